A grid config whose first item supplies a positive columnNum is still rejected while the layout is being set up if its own span is missing or is not an Int, although that span would be overridden anyway. Require the configured span only when it is actually used.

In the grid branch, `create` casts `data["span"]` to `Int` before it looks at the items. Only afterwards does it read `columnNum` from the first item's component layout and, when that value is positive, overwrite `span` with it. The configured span is therefore mandatory even when its value is about to be discarded. The cause is purely the order of the two reads.

Take a config without `span` whose first item has `columnNum` 3. At present the cast of null fails and `GridFixAutoStatLayoutHelper` is never constructed. If `columnNum` is read first and the config is consulted only when that number is zero or less, the helper is constructed with 3. With span 2 and `columnNum` 3 the helper gets 3 both before and after, and with span 2 and `columnNum` 0 it gets 2 both times. I prefer this to a safe cast with a default span, because a default would hide a config that supplies no usable number at all. Such a config should keep failing at the cast.

Starting `columnNum` at 0 covers an absent or empty item list and a null layout, since all of these fall through to the configured span. One consequence of the new order is that a config with both a bad span and a first element that is not an `IItem` now fails on the item cast instead of the span cast. The header comment also needs to say when the span is required.

The grid branch still ends in `throw NullPointerException()` after constructing the helper, and I leave that alone because it is a separate matter. It does affect testing: a missing span gives a `NullPointerException` before and after, so the exception type alone proves nothing there. A span of the string "2" with `columnNum` 3 does tell them apart, because today it raises a `ClassCastException` and afterwards it reaches the closing throw. A test should pin that case, and also that the same string with `columnNum` 0 still raises the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Reads the layout type and span from the config map to set up a grid or staggered layout helper.
  * For grid layouts, a positive columnNum in the first item's component layout overrides the
- * configured span.
+ * configured span, which may then be missing. Without such a columnNum, the span is required.
  */
 package com.youku.arch.v3.creator
 
@@ -24,23 +24,21 @@
         val data = (config.data)
         val layoutType = data["layoutType"] as String?
         if ("grid" == layoutType) {
-            // span must be present as an Int, otherwise the cast throws.
-            var span = data["span"] as Int
+            var columnNum = 0
             // layout data may be defined in item component
             val itemsData = data["data"]
             when {
                 (itemsData is MutableList<*> && itemsData.isNotEmpty()) -> {
                     val item: IItem<*> = itemsData[0] as IItem<*>
                     item.component.property.layout?.let { layout ->
-                        val columnNum = layout.getIntValue("columnNum")
-                        // A columnNum of zero or less keeps the configured span. For example, span
-                        // 2 with columnNum 3 becomes 3, while columnNum 0 leaves it at 2.
-                        if (columnNum > 0) {
-                            span = columnNum
-                        }
+                        columnNum = layout.getIntValue("columnNum")
                     }
                 }
             }
+            // A columnNum of zero or less falls back to the configured span, which must then be
+            // present as an Int, otherwise the cast throws. For example, span 2 with columnNum 3
+            // gives 3, while columnNum 0 gives 2.
+            val span = if (columnNum > 0) columnNum else data["span"] as Int
             GridFixAutoStatLayoutHelper(span)
             throw NullPointerException()
         } else if ("staggered" == layoutType) {
